The email step of onboarding makes people type their whole address, even when the phone already has it saved. The field never offers it to the system's autofill service, and it opens the plain text keyboard, so the at sign may be harder to reach. Focusing the field should offer saved email addresses, and choosing one should fill the field as if it had been typed. Stray spaces around a filled address should be dropped, and a blank fill should leave the field alone. The field should also use the email keyboard. Typed text must reach the view model unchanged.

EmailForm hands InputField a value, a hint, a change lambda and Modifier.fillMaxWidth(), and nothing in that call says what kind of data the field holds. The only description of the content is in KeyboardOptions, and that says KeyboardType.Text. As a result, neither the keyboard nor the platform's autofill service learns from this call that an email address is expected. On a step whose single job is to collect one address, that is the most useful thing the form could tell the system.

The keyboard part is simple. KeyboardType.Email is the value meant for this content, and most keyboards respond to it with an at sign on the main layout. I keep autoCorrect set to false and ImeAction.Done as they are, because correction is unwelcome in an address and the Done key already has its own handler. This is a visible difference for users, but it only affects which keyboard opens. It does not filter or change the text.

The autofill part needs more code. Compose offers it here through AutofillNode, LocalAutofill and LocalAutofillTree. All three are experimental and fall under the ExperimentalComposeUiApi opt-in that EmailForm already carries. A node declares its type, holds its bounds in the window and receives the filled string. It has to be registered in the tree, and the autofill service has to be told when the field gains and loses focus.

I could put all of this inside InputField, since that is where the text field probably lives. However, InputField is a shared widget that would then need a new parameter for the content type, and its other users would be drawn into a change that concerns only the email step. InputField already accepts a Modifier, and a modifier is enough to observe both position and focus. I therefore keep the work beside EmailForm, in a small private class with a remember function and a modifier extension.

The part that needs the most care is the order of events. On Android, requesting autofill for a node that has no bounding box yet throws an error. The form passes emailFocusRequester into InputField, so the field may well be focused as soon as it appears, possibly before the first layout reports its position. A direct request from the focus callback would then be a crash waiting for the right timing.

For that reason EmailAutofill records focus and bounds separately, and both callbacks end in the same update function. A request goes out only when the field has focus and node.boundingBox is not null. If focus comes first, nothing happens until the position arrives, and the request is made then. If the position comes first, the request is made when focus arrives. Both orders lead to exactly one request.

The same function also keeps the calls balanced. It compares the wanted state with isRequested and returns when they match. This matters because onGloballyPositioned can run many times while the keyboard slides in, and each run should only refresh the bounds. It also means that the initial unfocused state, which onFocusChanged reports at the start, does not cancel a request that was never made.

I read hasFocus from the focus state rather than isFocused. InputField may apply the modifier to a container around the real text field, and in that case hasFocus is the safer signal, because it covers a focused child as well as the element itself. I still have to check that InputField applies the modifier on or outside the text field. If it does not, the focus callback never fires and no suggestion is offered, although typing works as before.

A filled value has to reach the view model by the same path as typed text, so the fill lambda calls email.onValueChange. The form receives a new InputFieldModel with each emission, while the autofill object is remembered across recompositions. Capturing the first model's callback in that object would leave it stale after the next emission. rememberUpdatedState solves this: the remembered node always calls the latest lambda, and there is no need to rebuild and re-register the node for every typed character.

Saved values sometimes carry spaces at the ends, and the user would have no easy way to see why the address is refused. I trim the filled value, and I ignore it if nothing remains, so a blank fill cannot wipe out what somebody has already typed. I deliberately do not trim inside the InputField lambda. Changing typed text under the cursor is a different decision, and validation of typed input probably belongs to the view model.

Two inputs show the difference. Suppose the system holds the value "a@b " with a trailing space. Under the present code that value is never offered, and the user types three characters, each passing through email.onValueChange. With the new code, focusing the field requests autofill, and choosing the entry calls email.onValueChange once with "a@b". Suppose instead that the filled value is two spaces: trim gives an empty string, onValueChange is not called, and the current value stays. Typing "a@b " by hand still passes the trailing space on, both now and afterwards.

Leaving the screen also needs handling. The tree belongs to the hosting view and outlives this composable, so a node left behind would keep describing a field that no longer exists. The DisposableEffect adds the node when the form enters the composition. On disposal it ends any active request and removes the node by its id. LocalAutofill can be null, for instance on platform versions without the service, and the safe calls then turn every request into a no-op while the field keeps working normally.

I do not try to save a newly typed address to the autofill service. These Compose classes offer no commit call for that, and doing it through the platform manager would be a separate feature with its own questions about when an address counts as accepted. I also do not submit automatically after a fill. The user should see the address and decide to continue, and the Done key and the button keep that role. The comment at the top of the file needs to change too, because it says that all state lives in the view model, and the form now holds a little autofill bookkeeping.

The tests worth writing pin down the sequencing with a fake Autofill. Focus before position should give no request until bounds arrive and then one request; repeated positions should add no further request; losing focus should give one cancel. A Compose test can call performAutofill on the tree and check that the newest model's onValueChange receives the trimmed address, that a blank fill calls nothing, and that the tree no longer holds the node after the form leaves. It should also check that a typed trailing space still arrives untouched.

@@ -2,9 +2,10 @@
  * Builds the email step of onboarding as Compose UI. EmailScreen collects toolbar, field and
  * button models from the view model's LiveData and passes them to EmailScreenScaffold, which puts
  * EmailTitle and EmailForm into ToolbarWithContent. EmailForm draws one text field and a
- * full-width button. Typing goes to the field model's onValueChange, and both a button tap and the
- * keyboard's Done key go through one continue lambda. All state lives in the view model, so each
- * new emission recomposes the screen with fresh models.
+ * full-width button. Typing goes to the field model's onValueChange, and so does an address that
+ * the system's autofill service supplies. Both a button tap and the keyboard's Done key go through
+ * one continue lambda. All screen data lives in the view model, so each new emission recomposes the
+ * screen with fresh models. The form itself remembers only focus, keyboard and autofill helpers.
  */
 package app.cardentry
 
@@ -16,14 +17,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +96,10 @@
     )
 }
 
+/**
+ * Draws the email field and the continue button. While the field has focus, the system may offer
+ * saved email addresses for it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun EmailForm(email: InputFieldModel, continueButton: PrimaryButtonModel) {
@@ -92,6 +108,8 @@
     val emailFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // A filled address takes the same path to the view model as typed text.
+    val emailAutofill = rememberEmailAutofill(onFill = { email.onValueChange(it) })
     // Hides the keyboard before running the button's action.
     val onContinue = remember(keyboardController, continueButton) {
         {
@@ -114,18 +132,21 @@
             }
         }
         // A null value or hint from the model is shown as an empty string. ImeAction.Done makes
-        // the keyboard's action key call onDone.
+        // the keyboard's action key call onDone. KeyboardType.Email asks for the keyboard's address
+        // layout, which usually has the at sign within easy reach.
         InputField(
             email.value ?: "",
             email.hint ?: "",
             { email.onValueChange(it) },
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .emailAutofill(emailAutofill),
             true,
             textColor = AppTheme.colors.inputText,
             focusRequester = emailFocusRequester,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
-                keyboardType = KeyboardType.Text,
+                keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = onDone)
@@ -144,6 +165,73 @@
 }
 
 /**
+ * Connects one email field to the system's autofill service. Focus and position are reported
+ * separately and may arrive in either order, so the request waits until both are known.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class EmailAutofill(private val autofill: Autofill?, onFill: (String) -> Unit) {
+    // Saved addresses can carry stray spaces. A blank fill is ignored, so it never clears the field.
+    val node = AutofillNode(
+        autofillTypes = listOf(AutofillType.EmailAddress),
+        onFill = { filled ->
+            val address = filled.trim()
+            if (address.isNotEmpty()) {
+                onFill(address)
+            }
+        }
+    )
+    private var hasFocus = false
+    private var isRequested = false
+
+    fun onPositioned(bounds: Rect) {
+        node.boundingBox = bounds
+        updateRequest()
+    }
+
+    fun onFocusChanged(focused: Boolean) {
+        hasFocus = focused
+        updateRequest()
+    }
+
+    private fun updateRequest() {
+        // Requesting autofill for a node without bounds is an error.
+        val shouldRequest = hasFocus && node.boundingBox != null
+        if (shouldRequest == isRequested) return
+        isRequested = shouldRequest
+        if (shouldRequest) {
+            autofill?.requestAutofillForNode(node)
+        } else {
+            autofill?.cancelAutofillForNode(node)
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberEmailAutofill(onFill: (String) -> Unit): EmailAutofill {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it has to look up the newest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val emailAutofill = remember(autofill) {
+        EmailAutofill(autofill) { currentOnFill(it) }
+    }
+    // The tree belongs to the hosting view, so the node is removed when the form goes away.
+    DisposableEffect(autofillTree, emailAutofill) {
+        autofillTree += emailAutofill.node
+        onDispose {
+            emailAutofill.onFocusChanged(false)
+            autofillTree.children.remove(emailAutofill.node.id)
+        }
+    }
+    return emailAutofill
+}
+
+private fun Modifier.emailAutofill(emailAutofill: EmailAutofill): Modifier =
+    onGloballyPositioned { emailAutofill.onPositioned(it.boundsInWindow()) }
+        .onFocusChanged { emailAutofill.onFocusChanged(it.hasFocus) }
+
+/**
  * Draws the title from a string resource in the theme's primary text colour and title typography.
  */
 @Composable
